The toggle item keeps its state twice. The activation callback handed to the base node is built once from the constructor's onChange and initial state. The item also keeps public on and onChange fields that the switch code rewrites on every recomposition, and the click listener reads those fields. After any reassignment the two activation paths disagree: one reports against stale values, the other against current ones. The item should have a single source of truth, so activation always uses the current state and callback, and the constructor comment describing the stale snapshot goes away.

Today the constructor passes `new ToggleCallback(onChange, initialOn, 1)` to the `AbstractClickableNode` super constructor, and then copies the same two values into the `on` and `onChange` fields. The constructor comment says this outright: the callback receives the reference and the value at construction, and later changes to the fields do not reach it. The switch code assigns `item.on = checked` and `item.onChange = onChange` on an existing item, so that reassignment is the normal way the item is used. `ClickListener` does `toggle.onChange.invoke(!toggle.on)`, which always reads the live fields. So the node's own activation callback and the click listener run the same toggle logic against two different copies of the state.

An example shows the gap. The item is built with `initialOn = false` and callback `f`, and the switch later sets `on = true` and `onChange = g`. The click listener calls `g(false)`. The callback captured at construction still holds `f` and `false`, so it presumably calls `f(true)`. With the new code the base node's action reads the item, so it also calls `g(false)`. When nothing is reassigned the results do not change: an item built with `true` and `f` reports `f(false)` on both paths, before and after.

The natural fix is to have the base class's callback read the fields instead of capturing them. Java does not allow `this` in the argument list of `super(...)`, so the callback cannot close over the item directly. I solve that with a small private nested `ToggleAction` that implements `Function0`. The public constructor creates one and delegates to a private constructor that passes it to `super` and binds it to the item right after the fields are assigned. The public constructor's signature stays exactly as it is, so existing construction sites keep compiling. The toggle itself, reporting `!on` to `onChange`, moves into one `toggle()` method on the item, and `ToggleAction` calls it. This leaves one place where the item defines what activation means.

I considered two alternatives. One is to keep `ToggleCallback` and rebuild it whenever the fields change. The base node takes the callback only through its constructor, and callers write the fields directly rather than through a setter, so there is no hook to rebuild it. The other is to make the fields final. That breaks the switch code that assigns them. Deferring to the live fields is the only option that removes the duplication and leaves every caller as it is.

`ToggleAction.invoke` returns `Unit.INSTANCE`, which is what a Kotlin `() -> Unit` expects back. `Function0` is used raw, matching how the file already uses `Function1`. This needs two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function0`, and the `ToggleCallback` import is no longer needed. I am assuming the last super constructor parameter is an ordinary `Function0`, as `ToggleCallback` presumably is. That still has to be checked against the base class signature before this goes in. The `1` passed to `ToggleCallback` has no counterpart in the new action, because the action does exactly what the click listener does.

One edge case is the short window in which the action exists but is not yet bound. If the base constructor invoked its callback during construction, `item` would still be null. A node constructor firing its click action would be very unusual, so I bind right after the fields are set and before the click listener is created. The existing comment about creating the listener after `on` and `onChange` still holds. The file header and the constructor comment both describe the old snapshot behaviour, so both need rewording to say the callback reads the current fields.

A test should build an item with `false` and a recording callback `f`, then reassign `on` to `true` and `onChange` to a second recorder `g`. It should trigger the node's activation and check that `g` received `false` and `f` received nothing. It should also trigger `clickHandler` and check that both paths report the same value. A second case should leave the fields untouched and confirm the callback passed at construction still gets the negated initial state.

@@ -1,7 +1,7 @@
 /*
- * A toggle item whose activation callback is a ToggleCallback built from onChange and the initial
- * state. It also keeps on and onChange as fields and maps on to a two-valued toggle state whenever
- * properties are applied. The constructor passes a null owner and null text to BaseItem.
+ * A toggle item whose activation callback reads on and onChange from the item itself, so activation
+ * always acts on the current fields. It maps on to a two-valued toggle state whenever properties
+ * are applied. The constructor passes a null owner and null text to BaseItem.
  */
 package app.practice;
 
@@ -22,7 +22,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.state.ToggleableState;
 import kotlin.reflect.KProperty;
-import androidx.compose.foundation.selection.ToggleCallback;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * An on/off toggle: holds a {@code boolean} state and a callback that
@@ -43,14 +44,40 @@
                            boolean enabled,
                            Role role,
                            Function1 onChange) {
-        // ToggleCallback receives the onChange reference and the initialOn value at construction.
-        // Reassigning the on or onChange fields later does not change what it was given.
-        super(interactionSource, null, enabled, null, role, new ToggleCallback(onChange, initialOn, 1));
+        this(initialOn, interactionSource, enabled, role, onChange, new ToggleAction());
+    }
+
+    private OnOffToggleItem(boolean initialOn,
+                            MutableInteractionSource interactionSource,
+                            boolean enabled,
+                            Role role,
+                            Function1 onChange,
+                            ToggleAction action) {
+        // The action is handed to the base class before this item exists and is bound to it right
+        // after the fields are set, so activation always reads the current on and onChange.
+        super(interactionSource, null, enabled, null, role, action);
         this.on = initialOn;
         this.onChange = onChange;
+        action.item = this;
         // The listener is handed this item, so it is created after on and onChange have been
         // assigned.
         this.clickHandler = new ClickListener(7, this);
+    }
+
+    /** Reports the opposite of the current state to the current callback. */
+    void toggle() {
+        onChange.invoke(!on);
+    }
+
+    /** Activation callback that defers to the item it is bound to. */
+    private static final class ToggleAction implements Function0 {
+        OnOffToggleItem item;
+
+        @Override
+        public Object invoke() {
+            item.toggle();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
